The countdown helper delivers its callbacks on the wrong thread. When it runs on a worker thread, the listener is called directly on that worker. When it runs on the main thread, callbacks are queued behind the blocking loop. Listeners should always be called on the main thread, and each tick should report its own count.

In CountdownTask.run, each of the three notifications (onPrepare, onTick, onFinish) is guarded by `if (isMainThread())`. When that is true, the callback is posted through mainHandler. Otherwise it is called inline. That is backwards. The task sleeps a second per tick, so it is meant to run on a background thread, and there the listener ends up being called on the worker thread. If someone does run it on the main thread, the posted runnables cannot execute until run returns, because the loop holds the looper. All the callbacks then arrive in a burst after the countdown is over. The fix is to negate the three conditions: post from a worker thread, and call inline when already on the main thread.

Inverting the checks exposes a second flaw in the tick path. The posted runnable reads the field remainingSeconds when it executes, not when it is posted. The worker keeps decrementing in the meantime. If the main thread is slow, a queued tick can report a later value, and the same number can be delivered twice. Today this hardly matters, because posting only happens in the broken main-thread case. After the inversion it becomes the normal path. So I capture the value in a final local right after the decrement and pass that local to onTick in both branches.

I considered folding the three blocks into one dispatch helper. That would reshape the whole method, though. Three one-line condition flips plus the captured tick keep the structure the file already uses. The interrupt handling and the order prepare, ticks, finish stay as they are.

Take a count of 2 started on a worker thread. Today it gives onPrepare, onTick(1), onTick(0), onFinish, all on the worker. With the change, the same sequence is posted to mainHandler with the values 1 and 0 fixed at post time, even if the main thread runs them late. A test should check that the tick values arrive in that order, and that they are delivered on the main looper when the task runs on a background thread.

@@ -43,7 +43,7 @@
 
         @Override
         public void run() {
-            if (isMainThread()) {
+            if (!isMainThread()) {
                 mainHandler.post(
                         new Runnable() {
                             @Override
@@ -63,20 +63,22 @@
                 try {
                     Thread.sleep(1000);
                     remainingSeconds--;
-                    if (isMainThread()) {
+                    // Capture the value now so a callback run later still reports this tick.
+                    final int tickSeconds = remainingSeconds;
+                    if (!isMainThread()) {
                         mainHandler.post(
                                 new Runnable() {
                                     @Override
                                     public void run() {
                                         if (listener != null) {
-                                            listener.onTick(remainingSeconds);
+                                            listener.onTick(tickSeconds);
                                         }
                                     }
                                 }
                         );
                     } else {
                         if (listener != null) {
-                            listener.onTick(remainingSeconds);
+                            listener.onTick(tickSeconds);
                         }
                     }
                 } catch (InterruptedException e) {
@@ -85,7 +87,7 @@
                     remainingSeconds = 0;
                 }
             }
-            if (isMainThread()) {
+            if (!isMainThread()) {
                 mainHandler.post(
                         new Runnable() {
                             @Override
